Link previews often come out with an empty summary. Many pages describe themselves only through an Open Graph `og:description` meta tag and have no plain `name="description"` tag. When a page has no plain description, the preview should use the Open Graph one instead.

grabSummary walks the page's meta elements and returns the content of the first one whose name attribute is exactly "description". If no such element exists, rst stays null and the method returns null. grabLink then stores an empty summary. Many pages, especially articles built for social sharing, only carry `<meta property="og:description" content="...">`. For those pages the preview shows a title and maybe an image, but never any text, even though the page states its own summary.

The natural fix sits inside grabSummary itself. After the existing loop fails to find a plain description, a second pass over the same `links` collection looks for a meta whose property attribute equals "og:description" and returns its content. Keeping it as a second pass, rather than one loop that accepts either tag, preserves the current priority. A plain description still wins wherever it appears in the head, and the Open Graph value is used only when no plain one exists. jsoup's attr returns an empty string for a missing attribute, so calling equals on `link.attr("property")` needs no null check. Matching stays exact and case-sensitive, like the existing check.

Pages that have a plain description with empty content still return that empty string. This matches today's "first matching meta wins" rule, and I leave it alone so the change only fills a gap. The callers that build chat links reach the summary through grabLink. They will simply see text where they used to see "". The stored ChatLink JSON keeps the same shape, so saved data and the server format are unaffected. The header comment mentions only the meta description, so it needs to name the fallback too.

Take a page whose only description is `<meta property="og:description" content="Daily news">`. Today grabSummary returns null and grabLink sets the summary to "". Afterwards it returns "Daily news". A page with both `name="description" content="A"` and `og:description` content "B" returns "A" now and still returns "A" afterwards. A test should cover both cases, plus a page with neither tag, which must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a web page once, in the constructor, and turns it into a link preview holding the first
- * image's absolute URL, the page title and the meta description. The parsed document is kept in a
- * field that every grab method reads without refetching, and each returns null when the fetch
- * failed, so grabLink falls back to empty strings.
+ * image's absolute URL, the page title and the meta description (or, when the page has none, its
+ * Open Graph og:description). The parsed document is kept in a field that every grab method reads
+ * without refetching, and each returns null when the fetch failed, so grabLink falls back to
+ * empty strings.
  */
 package com.minonix.iportal.util;
 
@@ -102,6 +103,14 @@
 					return rst;
 				}
 			}
+			// Pages that only carry Open Graph tags describe themselves with
+			// property="og:description"; use it when no plain description exists.
+			for (Element link : links) {
+				if (link.attr("property").equals("og:description")) {
+					rst = link.attr("content");
+					return rst;
+				}
+			}
 			return rst;
 		}
 		return null;
